MToast has two private show paths, one for plain text and one for image, title and message, and each repeats the same steps. Both cancel the previous toast with the same logged block, inflate a layout, and build a short, centred toast around the view. This makes them easy to let drift apart, for example by changing the duration or gravity in one path only. The repeated steps should live in one place, so that both kinds of toast are certain to replace each other and look the same. Every constructor must keep its current behaviour.

MToast shows a toast from its constructor. The plain-text constructors, both the String one and the string-resource one, end up in show(String). The image variants end up in show(int, String, String). Both methods start the same way. If the static toast field is non-null they log "czf toast != null", cancel it and set the field to null. Both then create a new Toast with the stored context and get a LayoutInflater from that context. Each inflates its own layout, R.layout.toast or R.layout.toast_common, and looks up its child views. Each then makes the same four calls on the toast: setDuration(Toast.LENGTH_SHORT), setGravity(Gravity.CENTER, 0, 0), setView(toastView) and show().

Apart from the "czf context=" log line, only three things differ between the two methods: the layout id, the views that get filled, and the early return for an empty title. Everything else is copied. The copies are already slightly out of step. The explanatory comment on the cancel block sits only in show(String), and the "czf context=" log appears in only one path. The class depends on one shared static toast being replaced consistently, whichever path runs. Keeping that guarantee in two hand-maintained copies is the weak point.

I want three small private helpers in the class. The first cancels whatever the static field holds and clears it, keeping the existing log line and the comment about why it cancels. It only touches the static field and TAG, so I make it static. The second inflates a given layout id with the stored context. The third takes a prepared view, creates the new Toast, sets the short duration, centre gravity and view, stores it in the static field and shows it. Both show methods then shrink to their real work: cancel, inflate, fill in the text or image, and hand the view over.

There is another option. I could fold both methods into one that takes a layout id and some callback for filling the views. That would need an interface or anonymous class just to set one text view versus three views, and it would hide the empty-title early return inside generic code. Separate helpers keep each show method readable top to bottom and keep that return exactly where it is now.

One ordering detail changes. Today show(String) assigns the new Toast to the field before inflating. It calls setView and only then sets the message text, just before show(). With the helper, the view is inflated and filled first, and the Toast is created and configured at the end. Setting text on a view before or after it is attached to an unshown Toast makes no difference to what appears. The toast still shows the same text, centred, for the short duration. The image path already filled its views after setView, and the same reasoning applies there.

The empty-title rule stays as it is. In show(int, String, String), the cancel still runs before the null-or-empty check. A call with an empty title therefore still clears anything on screen, logs "ToastMessage : NULL", returns, and leaves the static field null. Today that return also comes before new Toast(context), so no Toast object is created in that case, and that stays true. The existing comment on that check ("This check comes after the cancel…") stays accurate.

Here is one example. FirstPageFragment passes some info string, say "签到成功", through new MToast(getActivity(), info). Today this cancels any earlier toast, inflates R.layout.toast, puts "签到成功" in the TextViewMy with id message, and shows it centred for Toast.LENGTH_SHORT. After the change the same things happen: the shared cancel step runs, the same layout is inflated, the same text is set, and the shared display step applies LENGTH_SHORT and CENTER with offsets 0, 0.

A second example: new MToast(context, R.mipmap.icon, "", "x"). Today it cancels, logs, returns and shows nothing. After the change it calls the shared cancel step, hits the same check and returns the same way.

The one observable difference is on a failure path. Suppose inflation fails, or a layout lacks the expected id and a findViewById cast throws. Today the static field already holds a fresh, never-shown Toast when that happens. With the new order it stays null, because the Toast is created only after the view is ready. The next MToast would otherwise call cancel() on a toast that was never shown, which does nothing. So this is harmless, and arguably cleaner.

The callers all use the String constructor, or the int constructor with a string resource such as R.string.pay_agree_first and R.string.register_ok. They keep compiling and get the same toast. No constructor signature changes, and the static field keeps its name, type and sharing. The imports stay the same. LayoutInflater, Toast, Gravity and View are all still used, now partly inside the helpers.

The header comment says both show methods first cancel whatever toast the static field holds. That stays true, because each one calls the cancel helper first. I will extend the header to say that the building of the short, centred toast is shared, so a reader knows where to change duration or gravity. The comment on the static field about letting a new toast cancel an earlier one remains correct. The Chinese comments that describe inflating the layout and filling the inner views go with the code they describe: the inflation comment moves into the inflate helper, and the view-filling comment stays in each show method.

A test should check three things. Showing a text toast and then an image toast leaves only the second on screen, and the reverse order does the same. Both kinds have Toast.LENGTH_SHORT duration and Gravity.CENTER with zero offsets. An empty or null title cancels the visible toast and leaves the static field null without showing anything. A Robolectric-style shadow of Toast could check the latest shown toast, its view and its gravity, and confirm that the earlier one was cancelled.

@@ -2,7 +2,8 @@
  * Shows a short, centered custom toast as soon as an MToast is constructed, either as a single
  * line of text or as an image with a title and a message. Every constructor stores the context and
  * calls one of the two show methods. Both first cancel whatever toast the static field holds, so
- * only the latest message stays on screen across all instances.
+ * only the latest message stays on screen across all instances, and both hand their filled-in view
+ * to one shared step that builds and shows the short, centered toast.
  */
 package com.ixmetro.ixmetro.widget;
 
@@ -35,28 +36,15 @@
 
     private void show(String s){
 
-        // Cancelling before replacing stops the previous message from lingering or queuing behind
-        // the new one.
-        if (toast != null) {
-            Log.d(TAG, "czf toast != null");
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(context);
+        cancelCurrent();
 
         Log.d(TAG, "czf context=" + context);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        //将toast从xml的布局文件转换为view对象
-        final View toastView = inflater.inflate(R.layout.toast, null);
+        final View toastView = inflateToastView(R.layout.toast);
         //通过view对象来设置内部控件的显示
         final TextViewMy message = (TextViewMy) toastView.findViewById(R.id.message);
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastView);
         message.setText(s);
-        toast.show();
+        showToastView(toastView);
     }
 
     public MToast(Context context, int stringResId) {
@@ -87,11 +75,7 @@
 
     private void show(int imageResId, String title, String message) {
 
-        if (toast != null) {
-            Log.d(TAG, "czf toast != null");
-            toast.cancel();
-            toast = null;
-        }
+        cancelCurrent();
 
         // This check comes after the cancel, so a null or empty title clears any toast on screen
         // and leaves the static field null without showing anything.
@@ -100,23 +84,46 @@
             return;
         }
 
-        toast = new Toast(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        //将toast从xml的布局文件转换为view对象
-        final View toastView = inflater.inflate(R.layout.toast_common, null);
+        final View toastView = inflateToastView(R.layout.toast_common);
         //通过view对象来设置内部控件的显示
         final ImageView imageView = (ImageView) toastView.findViewById(R.id.imageview_common);
         final TextView messageTitle = (TextView) toastView.findViewById(R.id.message_title);
         final TextView messageValue = (TextView) toastView.findViewById(R.id.message_value);
 
+        imageView.setImageResource(imageResId);
+        messageTitle.setText(title);
+        messageValue.setText(message);
+        showToastView(toastView);
+    }
+
+    /**
+     * Cancels whatever toast the static field holds and clears it.
+     */
+    private static void cancelCurrent() {
+        // Cancelling before replacing stops the previous message from lingering or queuing behind
+        // the new one.
+        if (toast != null) {
+            Log.d(TAG, "czf toast != null");
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private View inflateToastView(int layoutResId) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        //将toast从xml的布局文件转换为view对象
+        return inflater.inflate(layoutResId, null);
+    }
+
+    /**
+     * Wraps the filled-in view in a new short, centered toast, keeps it in the static field and
+     * shows it.
+     */
+    private void showToastView(View toastView) {
+        toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(toastView);
-        imageView.setImageResource(imageResId);
-        messageTitle.setText(title);
-        messageValue.setText(message);
         toast.show();
-
-
     }
 }
